When an artifact store update needs a rollback, the exception always says "Revisions have been updated or deleted." It does not say which branches are affected or which revision forces the rollback. It is also wrong when the real cause is a new revision that is older than the latest one on its branch.

The message should name the affected branches, how far each goes back, what happened to its revisions and which one is earliest. It must stay readable when many branches are affected. The rollback timestamps handed to callers must not change.

The update collects everything that forces a rollback into one `Map<String, Long>`, keyed by branch name, and throws a single `RepositoryNeedsRollbackException` if the map is not empty. The map is exactly what the rollback itself needs. It is a poor basis for explaining the rollback, because by the time the exception is built nothing is left except one number per branch. The message is therefore a fixed sentence that has to cover every situation.

There are three situations. A revision can be known locally but gone from the store, which a full scan finds. Archives of a known revision can change after analysis has passed it. And a new revision can turn up that is not the latest on its branch, so it cannot simply be appended. The fixed sentence covers the first two loosely and is wrong for the third, since nothing was updated or deleted there. Somebody reading only the exception is sent looking for a deletion that never happened.

The info log lines at the individual places do tell the cases apart, so the knowledge exists at the moment of the decision. It is lost in `insertRollback`, which takes only the map and the revision and reduces both to a minimum. That is the place to fix: the cause has to be recorded together with the revision, and the timestamp has to be derived from what was recorded.

I considered keeping the map and filling a second one with explanatory text next to it. That is the smaller step, but two structures would have to be kept in agreement at three call places, and the text for a branch would have to be rebuilt whenever an earlier revision arrives. A small private `RollbackPlan` that owns both the timestamps and the causes avoids this, because each is computed from the same entries.

I also considered putting the causes on the exception as structured data. That class belongs to the core package and is probably used by other repository types, so widening it for this one updater seems out of proportion. Its constructor already takes a message and a map, which is enough. Whoever catches it keeps reading the same map of branch to timestamp.

For the timestamp I keep the present rule exactly. Today each insertion takes the minimum of the known value and the revision's timestamp minus one, starting from `Long.MAX_VALUE`. In the new form each branch remembers its earliest revision and returns that revision's timestamp minus one. The minimum over "timestamp minus one" and "minimum timestamp, minus one" are the same number for any real timestamp. When two revisions share a timestamp, the first one recorded stays as the named example, which has no effect on the rollback point.

Take a full scan that finds two revisions missing on branch `main`, at 1000 and at 500. Today the map goes from 999 to 499 and the exception says "Revisions have been updated or deleted." With the new code the map handed over is still `main` to 499, and the message contains `main to 499 (2 removed, earliest: ...)` with the revision at 500 printed at the end. The order in which the two are visited does not matter.

Now suppose the same update also meets a new revision at 700 on branch `release`, where a revision at 900 is already known. Today `release` is mapped to 699 and the sentence does not change, although this revision was neither updated nor deleted. The new message adds `release to 699 (1 added out of order, earliest: ...)`. It comes after `main`, because the branches are ordered by rollback point, the one going back furthest first.

The number of branches needs a limit. A store whose layout was reorganised could make a full scan report hundreds of them, and a message of that length helps nobody. I list at most ten and close with how many more there are. Sorting by rollback point means that the ones left out are those going back least far. Nothing is lost for the rollback, since the complete map still travels with the exception and is still written to the debug log. Per branch I give counts and a single revision rather than a full list, for the same reason.

The order must not depend on hash iteration, otherwise the same situation would produce different texts. Timestamps can be equal across branches, so the comparison falls back to the descriptive text itself. I prefer that to a sorted map keyed by branch name: the present `HashMap` would accept a missing branch name, and I have no wish to introduce a new failure on the path that reports a problem.

All three places pair the recording with `removeDataForRevision`. Since they all need a cause now, I let one method, `requestRollback`, do both, so that a rollback cannot be planned while stale data for its revision stays behind. For removed revisions, the call that removes the archives now follows the recording instead of preceding it. The recording only touches memory, and an exception from either index call still leaves the method before any rollback is requested, so that order makes no difference.

Several things stay as they are on purpose. The info lines at the individual places keep their wording. `removeArchivesForRevision` is still called only for removed revisions, because the other two kinds still exist in the store. The connection class creates the updater and takes the set of added nodes from it, and neither of those is affected. The one thing a caller can notice is the message text. If some code compares it with the old sentence, that would break, which still has to be checked, though with the map available I consider it unlikely.

The documentation of `updateCommitTree` only says that a `RepositoryException` is thrown when a rollback is needed. It should now also say what the message contains, since that becomes something people rely on when they read a failed update. The comment above the collection needs the same small addition, as the plan holds causes as well as rollback points.

Tests should pin down the map first: two removed revisions at 1000 and 500 give 499 whichever is visited first, and two branches keep separate values. Then one case per cause should check that its wording and count appear, with the out of order case also asserting that the old sentence is gone. A branch with mixed causes should show both counts and name the earliest revision. Finally, eleven affected branches should produce ten descriptions and "and 1 more" while the map still holds eleven entries, and exactly ten should produce no such ending.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,29 +67,31 @@
 	 * the new revisions and their archives.
 	 *
 	 * @param remoteRevisions revisions in the artifact store
-	 * @throws RepositoryException in case repository access failed or a rollback is needed
+	 * @throws RepositoryException in case repository access failed or a rollback is needed. In the latter case, the
+	 *                             message names the affected branches, how far each of them has to go back and what
+	 *                             happened to their revisions.
 	 * @throws StorageException    in case of I/O errors
 	 */
 	public Set<ICommitTreeNode> updateCommitTree(RemoteExternalDataRevisions remoteRevisions,
 										   EArtifactStoreScanType scanType)
 			throws RepositoryException, StorageException {
 		// Rollbacks are collected for all revisions before any are requested, so a single
-		// exception carries the earliest rollback point of every branch.
-		Map<String, Long> rollbackTimestampByBranch = new HashMap<>();
+		// exception carries the earliest rollback point of every branch and explains what caused it.
+		RollbackPlan rollbackPlan = new RollbackPlan();
 		List<ArtifactStoreRevision> revisionsToAdd = new ArrayList<>();
 
 		Set<ArtifactStoreRevision> revisions = remoteRevisions.getRevisions();
 
 		// Only a full scan lists every remote revision. That makes it the only case where a
 		// revision missing remotely can be treated as deleted.
-		rollbackRemovedRevisionsIfFullScan(scanType, rollbackTimestampByBranch, revisions);
+		rollbackRemovedRevisionsIfFullScan(scanType, rollbackPlan, revisions);
 
 		// Revisions are processed oldest first. This way a newer revision on a branch is seen as
 		// the latest when it is checked, and parents are attached in timestamp order.
 		for (ArtifactStoreRevision revision : sortByTimestampAscending(revisions)) {
 			try {
 				collectUpdatesForRevision(revision, remoteRevisions.getArchivePathsForRevision(revision), scanType,
-						rollbackTimestampByBranch)
+						rollbackPlan)
 						.ifPresent(revisionsToAdd::add);
 			} catch (StorageException e) {
 				throw new RepositoryException(e);
@@ -94,10 +99,10 @@
 		}
 		// When any rollback is needed, nothing is added to the tree. Inserting nodes at the same
 		// time would make the rollback inconsistent.
-		if (!rollbackTimestampByBranch.isEmpty()) {
+		if (!rollbackPlan.isEmpty()) {
+			Map<String, Long> rollbackTimestampByBranch = rollbackPlan.getTimestampByBranch();
 			LOGGER.debug("Requesting rollback to: {}", rollbackTimestampByBranch);
-			throw new RepositoryNeedsRollbackException("Revisions have been updated or deleted.",
-					rollbackTimestampByBranch);
+			throw new RepositoryNeedsRollbackException(rollbackPlan.describe(), rollbackTimestampByBranch);
 		}
 		if (revisionsToAdd.isEmpty()) {
 			LOGGER.debug("No new revisions to add.");
@@ -114,11 +119,11 @@
 	}
 
 	private void rollbackRemovedRevisionsIfFullScan(EArtifactStoreScanType scanType,
-													Map<String, Long> rollbackTimestampByBranch,
+													RollbackPlan rollbackPlan,
 													Set<ArtifactStoreRevision> revisions)
 			throws RepositoryException, StorageException {
 		if (scanType == EArtifactStoreScanType.FULL_SCAN) {
-			rollbackRemovedRevisions(rollbackTimestampByBranch,
+			rollbackRemovedRevisions(rollbackPlan,
 					CollectionUtils.differenceSet(commitTreeLookup.getAllRevisions(), revisions));
 		}
 	}
@@ -138,7 +143,7 @@
 	private Optional<ArtifactStoreRevision> collectUpdatesForRevision(ArtifactStoreRevision revision,
 																Set<String> archivePathsForRevision,
 																EArtifactStoreScanType scanType,
-																Map<String, Long> rollbackTimestampByBranch)
+																RollbackPlan rollbackPlan)
 			throws RepositoryException, StorageException {
 		if (!isRevisionIncluded(revision)) {
 			return Optional.empty();
@@ -159,8 +164,7 @@
 			// timestamp on that branch. Otherwise the new archives are picked up normally.
 			if (affectsProcessedNodeOnSameBranch(revision)) {
 				LOGGER.info("Requesting rollback for revision {} because archives changed", revision);
-				externalDataArchiveIndex.removeDataForRevision(revision);
-				insertRollback(rollbackTimestampByBranch, revision);
+				requestRollback(rollbackPlan, revision, RollbackCause.ARCHIVES_CHANGED);
 			}
 
 			return Optional.empty();
@@ -168,8 +172,7 @@
 			LOGGER.info(
 					"Requesting rollback for revision {} to integrate new commit, which is not latest, into the commit tree.",
 					revision);
-			externalDataArchiveIndex.removeDataForRevision(revision);
-			insertRollback(rollbackTimestampByBranch, revision);
+			requestRollback(rollbackPlan, revision, RollbackCause.ADDED_OUT_OF_ORDER);
 			return Optional.empty();
 		}
 
@@ -193,26 +196,27 @@
 				.orElse(true);
 	}
 
-	private void rollbackRemovedRevisions(Map<String, Long> rollbackTimestampByBranch,
+	private void rollbackRemovedRevisions(RollbackPlan rollbackPlan,
 									Set<ArtifactStoreRevision> removedRevisions) throws RepositoryException,
 			StorageException {
 		List<ArtifactStoreRevision> revisionToRemove = new ArrayList<>();
 		for (ArtifactStoreRevision removedRevision : removedRevisions) {
 			if (isRevisionIncluded(removedRevision)) {
 				revisionToRemove.add(removedRevision);
-				externalDataArchiveIndex.removeDataForRevision(removedRevision);
+				requestRollback(rollbackPlan, removedRevision, RollbackCause.REMOVED);
 				externalDataArchiveIndex.removeArchivesForRevision(removedRevision);
-				insertRollback(rollbackTimestampByBranch, removedRevision);
 			}
 		}
 		LOGGER.info("Rolling back for removed revisions: {}", revisionToRemove);
 	}
 
-	private static void insertRollback(Map<String, Long> rollbackTimestampByBranch, ArtifactStoreRevision revision) {
-		// The map keeps, per branch, one millisecond before the earliest affected revision. For
-		// example, revisions at 1000 and 500 on the same branch give a rollback to 499.
-		long knownTimestamp = rollbackTimestampByBranch.getOrDefault(revision.getBranchName(), Long.MAX_VALUE);
-		rollbackTimestampByBranch.put(revision.getBranchName(), Math.min(knownTimestamp, revision.getTimestamp() - 1));
+	/**
+	 * Drops the data stored for the given revision and plans a rollback of its branch to just before the revision.
+	 */
+	private void requestRollback(RollbackPlan rollbackPlan, ArtifactStoreRevision revision, RollbackCause cause)
+			throws RepositoryException, StorageException {
+		externalDataArchiveIndex.removeDataForRevision(revision);
+		rollbackPlan.add(revision, cause);
 	}
 
 	/**
@@ -283,4 +287,107 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	/**
+	 * The reasons for which a revision forces a rollback of its branch.
+	 */
+	private enum RollbackCause {
+
+		/** The revision is part of the commit tree, but no longer exists in the artifact store. */
+		REMOVED("removed"),
+
+		/** The archives of the revision changed after the revision had already been processed. */
+		ARCHIVES_CHANGED("with changed archives"),
+
+		/** The revision is new, but older than the latest known revision of its branch. */
+		ADDED_OUT_OF_ORDER("added out of order");
+
+		private final String description;
+
+		RollbackCause(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Collects the revisions that force a rollback, grouped by branch.
+	 */
+	private static class RollbackPlan {
+
+		/** Limits the length of the description. The timestamps are always complete. */
+		private static final int MAX_DESCRIBED_BRANCHES = 10;
+
+		private final Map<String, BranchRollback> rollbackByBranch = new HashMap<>();
+
+		void add(ArtifactStoreRevision revision, RollbackCause cause) {
+			rollbackByBranch.computeIfAbsent(revision.getBranchName(), BranchRollback::new).add(revision, cause);
+		}
+
+		boolean isEmpty() {
+			return rollbackByBranch.isEmpty();
+		}
+
+		/**
+		 * Returns the timestamp to roll back to for every affected branch.
+		 */
+		Map<String, Long> getTimestampByBranch() {
+			Map<String, Long> timestampByBranch = new HashMap<>();
+			rollbackByBranch.forEach(
+					(branchName, rollback) -> timestampByBranch.put(branchName, rollback.getTimestamp()));
+			return timestampByBranch;
+		}
+
+		/**
+		 * Explains the rollback, starting with the branch that has to go back the furthest.
+		 */
+		String describe() {
+			String branches = rollbackByBranch.values().stream()
+					.sorted(Comparator.comparingLong(BranchRollback::getTimestamp)
+							.thenComparing(BranchRollback::describe))
+					.limit(MAX_DESCRIBED_BRANCHES)
+					.map(BranchRollback::describe)
+					.collect(Collectors.joining("; "));
+			int omittedBranches = rollbackByBranch.size() - MAX_DESCRIBED_BRANCHES;
+			if (omittedBranches > 0) {
+				branches += "; and " + omittedBranches + " more";
+			}
+			return "Revisions in the artifact store require a rollback of these branches: " + branches;
+		}
+	}
+
+	/**
+	 * The rollback of a single branch. At least one revision must be added before it is queried.
+	 */
+	private static class BranchRollback {
+
+		private final String branchName;
+		private final Map<RollbackCause, Integer> revisionCountByCause = new EnumMap<>(RollbackCause.class);
+		private ArtifactStoreRevision earliestRevision;
+
+		BranchRollback(String branchName) {
+			this.branchName = branchName;
+		}
+
+		void add(ArtifactStoreRevision revision, RollbackCause cause) {
+			revisionCountByCause.merge(cause, 1, Integer::sum);
+			if (earliestRevision == null || revision.getTimestamp() < earliestRevision.getTimestamp()) {
+				earliestRevision = revision;
+			}
+		}
+
+		/**
+		 * Returns one millisecond before the earliest affected revision. For example, revisions at 1000 and 500 give
+		 * a rollback to 499.
+		 */
+		long getTimestamp() {
+			return earliestRevision.getTimestamp() - 1;
+		}
+
+		String describe() {
+			String causes = revisionCountByCause.entrySet().stream()
+					.map(entry -> entry.getValue() + " " + entry.getKey().description)
+					.collect(Collectors.joining(", "));
+			return branchName + " to " + getTimestamp() + " (" + causes + ", earliest: " + earliestRevision + ")";
+		}
+	}
 }
